The dialog-building code carries leftovers that do nothing: the window background is set twice, an empty centred child is added to every dialog root, and the loading dialog computes a 20dp size it throws away and builds a row it never attaches. These should go without changing how any dialog looks or behaves.

In createDialogLayout the window background is set from drawable 4004 once before the root RelativeLayout is created and then again with the same call right after. Once the root has been set as the content view, a wrap-content RelativeLayout centred in its parent is added to it. Nothing is ever put into that child, because every show method adds its views to the returned root. An empty child that wraps its content measures zero by zero, so it affects neither the root's wrap-content height nor how siblings are laid out. It only leaves an extra view in the hierarchy, plus a comment explaining why it is empty. showLoading has the same kind of dead code. It calls DensityUtils.dpToPx(ctx, 20.0F) and discards the result, then further down calls dpToPx(this.context, 20.0F) again to get the padding. It also creates a horizontal LinearLayout named row, sets its orientation and gravity, and never adds it anywhere. The spinner goes straight into content.

I am removing these leftovers instead of trying to give them a purpose. For example, the loading message and spinner could be moved into row, but that would change the loading dialog's layout, and the goal here is the same output from less code. In showLoading the 20dp value now comes from a single call at the top, next to the 12dp margin, and the later declaration goes away. setPadding and its comment stay where they are, so that line now uses the value computed earlier. The ctx local is dropped, since both conversions can take this.context directly.

On a screen where dpToPx(20) probably gives 60, the padding today is computed twice, once discarded and once as 60, and applied as 60 on all four sides. After the cleanup it is computed once and is still 60. For a loading dialog the root currently holds two children, the empty centred layout and the content column. Afterwards it holds only the content column, which keeps ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The background drawable, content view parameters, translucent alpha and show guard are unchanged.

A check should confirm that the root returned by createDialogLayout starts with no children, and that after showLoading the root's padding equals the 20dp conversion on every side.

@@ -101,15 +101,9 @@
       this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.dialog.getWindow().setBackgroundDrawable(this.drawableCache.getDrawable(4004, -1, -1));
       RelativeLayout root = new RelativeLayout(this.context);
-      this.dialog.getWindow().setBackgroundDrawable(this.drawableCache.getDrawable(4004, -1, -1));
       // The root is given the fixed dialog width, with a height that wraps its content.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
       this.dialog.setContentView(root, params);
-      // This centred child stays empty, because callers add their views to the returned root.
-      RelativeLayout inner = new RelativeLayout(this.context);
-      params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-      root.addView(inner, params);
       return root;
    }
 
@@ -143,9 +137,8 @@
    }
 
    public final void showLoading(String message) {
-      Context ctx = this.context;
-      int margin = DensityUtils.dpToPx(ctx, 12.0F);
-      DensityUtils.dpToPx(ctx, 20.0F);
+      int margin = DensityUtils.dpToPx(this.context, 12.0F);
+      int padding = DensityUtils.dpToPx(this.context, 20.0F);
       RelativeLayout root = this.createDialogLayout(this.context);
       root.setBackgroundColor(DimenConfig.unitScale);
       if(this.dialog != null) {
@@ -174,9 +167,6 @@
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = margin;
       content.addView(messageView, params);
-      LinearLayout row = new LinearLayout(this.context);
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      row.setGravity(Gravity.CENTER);
       int progressSize = DimenConfig.itemHeightSmall;
       ProgressBar progressBar = new ProgressBar(this.context);
       // The spinner is a square itemHeightSmall on each side, placed 12dp below the message.
@@ -186,7 +176,6 @@
       RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
       contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-      int padding = DensityUtils.dpToPx(this.context, 20.0F);
       // The 20dp padding insets the content on all four sides of the loading dialog.
       root.setPadding(padding, padding, padding, padding);
       root.addView(content, contentParams);
